When this screen is recreated, for example after a rotation, everything chosen on it is lost. The picked terminal and agent, their labels and the flags that the confirm row checks all reset. The confirm tap then asks for a merchant again. The terminal list drops back to its first page. The filter fields may show text that the fresh requests ignored, and the drawer forgets which panel it showed.

The screen should survive recreation. The same terminal and agent should still be confirmable. The list should come back with the rows that were loaded, filtered as the fields show, and load-more should carry on from there.

Nothing on this screen survives recreation except the filter texts that Android restores in the EditTexts itself. onCreate sets the layout, registers the two callbacks and runs BinView, which never looks at the saved Bundle. The picks live only in the fields p_sn and p_id and the flags mP_SN and mIFNAM, and MerchantrateBacks and SetthepaymentBacks set them. The visible confirmation of a pick is text set on Terminaltransfer_name ("SN:" plus the serial) and Terminaltransfer_jixing (the sn and sid of the agent). After a rotation all of these are back at their declared defaults, so the Ll_Selectmachines branch shows "请先选择商户" even though the user picked a terminal seconds earlier.

The list is also hit. BinView always asks for page 0 with pagesize rows, so a user who scrolled through three pages sees only the first ten rows again, and page is back to 0. Two panels in the drawer, FrameLayout_jixing and FrameLayout_daili, are switched by plain setVisibility calls, and visibility is not part of any view's saved state. The DrawerLayout probably brings back its own open state, but not which panel was showing.

There is a subtler problem with the filters. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. BinView reads Merchantrate_ed_sn and Merchantrate_ed_ipone while they are still empty, and the agent request goes out with literal empty strings. A moment later the fields may fill back in with the old filter. The list and the fields then disagree until the user searches again.

The fix is onSaveInstanceState plus a restore step inside BinView. The stored values are the two picks with their flags, the two label texts, the four filter texts, the page counter and both panel visibilities. A new private method puts them back before any request is sent. Because the filter texts are set by hand before the requests, the terminal reload and the agent request both use the filter that the fields will show. The later automatic restore of the EditTexts writes the same text again, so nothing conflicts.

I keep p_sn and p_id as plain strings in the Bundle and restore the flags exactly as they were saved. I do not invent validity rules the screen does not have today. A pick made before rotation must behave exactly like a pick made after it. The labels are stored as text rather than rebuilt from p_sn, because the agent label is built from sn and sid, which SetthepaymentBacks does not keep.

Restoring the rows is the real design question. One option is to replay every page from 0 up to the saved page, but the presenter reports results only through Indexlist and says nothing about which request a response belongs to. Several in-flight pages could arrive out of order and append in the wrong sequence. Instead I ask once for page 0 with pagesize times (page + 1) rows. Because page is a zero-based index and every normal request asks for pagesize rows, this covers exactly the rows the user had. The next load-more then continues seamlessly with the usual page size. Presumably the server accepts a larger page size on the same call, which still has to be checked. No request parameter or stored value changes meaning.

For example, with page saved as 2, the recreated screen today asks for page 0 with 10 rows, shows rows 0 to 9 and resets page to 0. With the restore it asks for page 0 with 30 rows and shows rows 0 to 29. page stays 2, so the next load-more asks for page 3 with 10 rows and appends rows 30 to 39.

Indexlist decides between replacing and appending with page == 0, and a reload runs while page is above 0. I add a boolean field that marks a pending reload. Indexlist reads and clears it at the top, next to the existing loading capture, and treats it like page 0 when choosing between setResults and addResults.

If a reload fails, through a null response or a code rejected by checkCode, the rows are gone while page still claims several pages were loaded. So that failure path resets page to 0, and a later load-more will not skip rows. The existing load-more rollback is untouched, because a reload never runs inside the refresh layout's loading state.

A load-more started while the reload is still in flight would have its single page taken for the reload and replace the list. So onLoadmore checks the flag, stops the indicator with finishLoadmore and returns without touching page. A pull-to-refresh during the reload is harmless. It sets page to 0, and both responses then replace the list. Whichever arrives last wins, and either result is a consistent first view. A search tap during the reload can in the same way be taken for it. That is no worse than how the search button already reuses the current page.

A save that happens while a load-more is in flight stores the incremented page. The reload then asks for one page more than was shown, which is exactly what that load-more would have fetched anyway. If the server had no such rows, the reload simply returns fewer. A fresh start has no Bundle, so page stays 0, the ordinary page-0 request goes out, and the agent request still sends empty strings exactly as today.

Several comments must be mended: the class summary, the BinView doc, the comment above the initial loads, the search comment in onClick that says replacement happens only at page 0, and the Indexlist comment about the first page. None of the callback names or signatures change. The unbind and transfer handlers, the callback registration and MerchantrateBacks all stay as they are, so a test helper that picks a merchant through MerchantrateBacks keeps working.

A test should recreate the activity after a merchant pick and an agent pick. It should check that the confirm row then calls Terminal_unbundling or Terminal_transfer with the same p_sn and p_id instead of showing a toast. It should also check that the labels are back. Another case saves with page 2 and checks that the first terminal request asks for page 0 with 30 rows, and that a following load-more asks for page 3 with 10. A third case fails the reload and expects the next load-more to ask for page 1.

@@ -5,7 +5,9 @@
  * SetthepaymentBacks, which store p_sn or p_id and set the mP_SN and mIFNAM flags. The confirm row
  * then calls Terminal_unbundling or Terminal_transfer on the presenter, and each result callback
  * shows an alert before finishing. Pull-to-refresh, load-more and the Indexlist callback share the
- * page counter, which is rolled back when a load-more fails.
+ * page counter, which is rolled back when a load-more fails. The picks, their labels, the
+ * filter texts, the drawer panel and the page counter survive recreation of the activity; a
+ * restored screen fetches all of its earlier terminal rows again in one request.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -107,6 +109,27 @@
      */
     private int page = 0;
     private int pagesize = 10;
+    /**
+     * Set while the rows of a restored screen are being fetched again in one request; the next
+     * Indexlist response then replaces the adapter contents even though page is above 0.
+     */
+    private boolean mReloadingPages = false;
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_P_SN = "state_p_sn";
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_HAS_SN = "state_has_sn";
+    private static final String STATE_HAS_AGENT = "state_has_agent";
+    private static final String STATE_SN_LABEL = "state_sn_label";
+    private static final String STATE_AGENT_LABEL = "state_agent_label";
+    private static final String STATE_SN_FILTER = "state_sn_filter";
+    private static final String STATE_PHONE_FILTER = "state_phone_filter";
+    private static final String STATE_AGENT_SN_FILTER = "state_agent_sn_filter";
+    private static final String STATE_AGENT_PHONE_FILTER = "state_agent_phone_filter";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODEL_PANEL = "state_model_panel";
+    private static final String STATE_AGENT_PANEL = "state_agent_panel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +145,35 @@
         // interfaces.
         MerchantrateUtils.setCallBack(this);
         SetthepaymentUtils.setCallBack(this);
-        BinView();
+        BinView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks with their labels, so a recreated screen can still confirm the same
+        // terminal and agent, plus the filters, the drawer panel and the page counter.
+        outState.putString(STATE_P_SN, p_sn);
+        outState.putString(STATE_P_ID, p_id);
+        outState.putBoolean(STATE_HAS_SN, mP_SN);
+        outState.putBoolean(STATE_HAS_AGENT, mIFNAM);
+        outState.putString(STATE_SN_LABEL, Terminaltransfer_name.getText().toString());
+        outState.putString(STATE_AGENT_LABEL, Terminaltransfer_jixing.getText().toString());
+        outState.putString(STATE_SN_FILTER, Merchantrate_ed_sn.getText().toString());
+        outState.putString(STATE_PHONE_FILTER, Merchantrate_ed_ipone.getText().toString());
+        outState.putString(STATE_AGENT_SN_FILTER, Merchantrate_shed_sn.getText().toString());
+        outState.putString(STATE_AGENT_PHONE_FILTER, Merchantrate_shed_ipone.getText().toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MODEL_PANEL, FrameLayout_jixing.getVisibility());
+        outState.putInt(STATE_AGENT_PANEL, FrameLayout_daili.getVisibility());
     }
 
     /**
      * Binds views, sets the screen up for its mode, configures the drawer and issues the first two
-     * list requests, so it must run after setContentView.
-     */
-    private void BinView() {
+     * list requests, so it must run after setContentView. When savedInstanceState is not null the
+     * saved picks, filters, panel and page are put back before those requests go out.
+     */
+    private void BinView(Bundle savedInstanceState) {
         Tv_sn_name = (TextView) findViewById(R.id.Tv_sn_name);
         Ll_Selectmachines = (LinearLayout) findViewById(R.id.Ll_Selectmachines);
         Ll_Selectmachines.setOnClickListener(this);
@@ -230,10 +274,26 @@
             }
         });
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//初始化让侧滑栏锁定
-        // Initial loads: all agents (empty filters) and the terminal list at page 0 with the
-        // current filter text.
-        getPresenter().Payment_chooseagent(Terminal_unbundlingActivity.this, id, token, "", "");
-        getPresenter().Indexlist(Terminal_unbundlingActivity.this, id, token, Merchantrate_ed_sn.getText().toString().trim(), Merchantrate_ed_ipone.getText().toString().trim(), page, pagesize);
+        // The filter texts are put back here by hand, because the EditTexts would only get their
+        // saved text after onCreate, too late for the requests below.
+        String agentSn = "";
+        String agentPhone = "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            agentSn = Merchantrate_shed_sn.getText().toString().trim();
+            agentPhone = Merchantrate_shed_ipone.getText().toString().trim();
+        }
+        // Initial loads: the agents (empty filters on a fresh start, the saved drawer filters on a
+        // restored one) and the terminal list with the current filter text. A restored screen
+        // past page 0 asks for all of its earlier rows at once from page 0, so the next load-more
+        // continues with page + 1 as before.
+        getPresenter().Payment_chooseagent(Terminal_unbundlingActivity.this, id, token, agentSn, agentPhone);
+        if (page > 0) {
+            mReloadingPages = true;
+            getPresenter().Indexlist(Terminal_unbundlingActivity.this, id, token, Merchantrate_ed_sn.getText().toString().trim(), Merchantrate_ed_ipone.getText().toString().trim(), 0, pagesize * (page + 1));
+        } else {
+            getPresenter().Indexlist(Terminal_unbundlingActivity.this, id, token, Merchantrate_ed_sn.getText().toString().trim(), Merchantrate_ed_ipone.getText().toString().trim(), page, pagesize);
+        }
     }
 
     @Override
@@ -244,7 +304,7 @@
                 break;
             case R.id.mDetermine_but:
                 // Search reuses the current page value, and Indexlist replaces the list only when
-                // page is 0; for any other page it appends.
+                // page is 0 or a restored reload is pending; otherwise it appends.
                 getPresenter().Indexlist(Terminal_unbundlingActivity.this, id, token, Merchantrate_ed_sn.getText().toString().trim(), Merchantrate_ed_ipone.getText().toString().trim(), page, pagesize);
                 break;
             case R.id.Btu_Refreshs:
@@ -331,6 +391,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is incremented before the request and decremented again in Indexlist if the
         // load fails; for example, 2 becomes 3, and after a failure it returns to 2.
+        // While a restored list is still being fetched, a further page would be taken for the
+        // reload and replace it, so the indicator is stopped and the counter left alone.
+        if (mReloadingPages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         page++;
         Request(page);
     }
@@ -346,6 +412,31 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picks and their flags exactly as they were,
+     * the labels of set picks, the four filter texts, the page counter and which drawer panel
+     * was showing.
+     */
+    private void restoreState(Bundle state) {
+        p_sn = state.getString(STATE_P_SN);
+        p_id = state.getString(STATE_P_ID);
+        mP_SN = state.getBoolean(STATE_HAS_SN, false);
+        mIFNAM = state.getBoolean(STATE_HAS_AGENT, false);
+        if (mP_SN) {
+            Terminaltransfer_name.setText(state.getString(STATE_SN_LABEL, ""));
+        }
+        if (mIFNAM) {
+            Terminaltransfer_jixing.setText(state.getString(STATE_AGENT_LABEL, ""));
+        }
+        Merchantrate_ed_sn.setText(state.getString(STATE_SN_FILTER, ""));
+        Merchantrate_ed_ipone.setText(state.getString(STATE_PHONE_FILTER, ""));
+        Merchantrate_shed_sn.setText(state.getString(STATE_AGENT_SN_FILTER, ""));
+        Merchantrate_shed_ipone.setText(state.getString(STATE_AGENT_PHONE_FILTER, ""));
+        page = Math.max(0, state.getInt(STATE_PAGE, 0));
+        FrameLayout_jixing.setVisibility(state.getInt(STATE_MODEL_PANEL, FrameLayout_jixing.getVisibility()));
+        FrameLayout_daili.setVisibility(state.getInt(STATE_AGENT_PANEL, FrameLayout_daili.getVisibility()));
     }
 
     @Override
@@ -362,11 +453,17 @@
         // Captured before refreshOrLoadComplete, because finishing the load-more clears the
         // isLoading state that decides the rollback.
         boolean loading = mRefreshLayout.isLoading();
+        // The reload mark is taken and cleared before any early return, so only one response is
+        // ever treated as the reload of a restored screen.
+        boolean reloading = mReloadingPages;
+        mReloadingPages = false;
         refreshOrLoadComplete();
         if (toObj == null) {
             // Rolls back only after a load-more and only while page is above 0, so the counter
-            // never goes negative; the wait dialog stays up on this path.
+            // never goes negative; the wait dialog stays up on this path. A failed reload leaves
+            // no rows, so the counter starts over at 0.
             if (loading && page > 0) page--;
+            if (reloading) page = 0;
             return;
         }
         Alert.hidelWait();
@@ -374,11 +471,13 @@
         // receives the message along with the code.
         if (!fileUtil.checkCode(Terminal_unbundlingActivity.this, toObj.getCode(), toObj.getMessage())) {
             if (loading && page > 0) page--;
-            return;
-        }
-        // On the first page an empty result only shows the no-data view and leaves the adapter
-        // untouched; a non-empty result hides it and replaces the rows.
-        if (page == 0) {
+            if (reloading) page = 0;
+            return;
+        }
+        // On the first page, or for the reload of a restored screen, an empty result only shows
+        // the no-data view and leaves the adapter untouched; a non-empty result hides it and
+        // replaces the rows.
+        if (page == 0 || reloading) {
             if (toObj.returndata.length == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
